The intro screen's page update mixes two jobs. Each time a page is selected it rebuilds the list of indicator dots and decides again which dots are shown, although that depends only on the fixed number of pages. The same visible-or-gone choice is also spelled out three times. Please simplify this so a page change touches only what depends on the current page. What the user sees on every page must stay exactly the same.

showPage runs once at the end of onCreate with position 0, and its position argument suggests it also runs for each later page selection. On every run it works out whether the page is the last one, flips the Next and Get Started views, builds a fresh list of five indicator views, and then sets both visibility and background colour on each. The visibility half of that loop compares i with pages.size, and pages is a fixed array of four drawables, so the answer can never differ between two calls. Only the colour depends on position.

The cause of the awkwardness is that one loop serves both set-up and update. A reader has to check the condition to learn that the dots do not come and go while swiping. On top of that, the expression choosing between View.VISIBLE and View.GONE appears three times, once with its branches the other way round for btnNext, which is easy to misread when someone adjusts one of them.

I want the dots held as a property, their visibility settled once during onCreate, and showPage left with the two buttons and the highlighted dot. The property has to be lazy: binding is a lateinit var, so an eager list would read it while the activity is being constructed and fail. Building the list inside onCreate and passing it around would also work, but showPage would then need an extra parameter for something that never changes. For the repeated condition, a small private extension on View is enough; it keeps the GONE semantics explicit in one place and needs no new import or dependency.

Take position 0. Today last is false, so btnNext is VISIBLE and imgGetStarted is GONE; dots at indexes 0 to 3 are VISIBLE, index 4 is GONE, and index 0 gets the selected colour. With the new lines, onCreate first applies the same four-visible, one-gone result, and showPage(0) then gives the same buttons and colours. For position 3, last is true, btnNext goes to GONE, imgGetStarted to VISIBLE, and index 3 takes the selected colour. The dots keep the visibility they were given at the start, which is what the present loop would have reassigned anyway.

The order in onCreate matters a little: the dots should be settled before showPage(0), so the screen is complete by the time onCreate returns. The hidden fifth dot still receives the unselected colour on each page, as now, since the colour loop covers the whole list. The one real difference is that a dot's visibility is no longer reasserted on each swipe. That would matter only if other code changed it in between, and probably none does, though binding is not private, so a quick search is worthwhile.

IntroActivityTest already builds the activity with Robolectric and runs its set-up, so it goes through this path. A useful test would check the starting state, move the pager to the last page, and assert that the buttons swap, the highlight moves, and exactly four dots are still visible. Going back to the first page should restore the Next button, which pins down both directions of the condition.

@@ -15,6 +15,12 @@
 class IntroActivity : AppCompatActivity() {
     lateinit var binding: IntroBinding
     private val pages = intArrayOf(R.drawable.intro_bg_1, R.drawable.intro_bg_2, R.drawable.intro_bg_3, R.drawable.intro_bg_4)
+    private val indicators by lazy {
+        listOf(
+            binding.indicator1, binding.indicator2, binding.indicator3,
+            binding.indicator4, binding.indicator5
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,18 +46,29 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
+        showIndicators()
         showPage(0)
     }
 
     private fun showPage(position: Int) {
         val last = position == pages.size - 1
-        binding.btnNext.visibility = if (last) View.GONE else View.VISIBLE
-        binding.imgGetStarted.visibility = if (last) View.VISIBLE else View.GONE
-        listOf(binding.indicator1, binding.indicator2, binding.indicator3, binding.indicator4, binding.indicator5)
-            .forEachIndexed { i, dot ->
-                dot.visibility = if (i < pages.size) View.VISIBLE else View.GONE
-                dot.setBackgroundColor(ContextCompat.getColor(this,
-                    if (i == position) R.color.colorIntroIndicatorSelected else R.color.colorIntroIndicatorUnselected))
-            }
+        binding.btnNext.showIf(!last)
+        binding.imgGetStarted.showIf(last)
+        selectIndicator(position)
+    }
+
+    private fun showIndicators() {
+        indicators.forEachIndexed { i, dot -> dot.showIf(i < pages.size) }
+    }
+
+    private fun selectIndicator(position: Int) {
+        indicators.forEachIndexed { i, dot ->
+            val color = if (i == position) R.color.colorIntroIndicatorSelected else R.color.colorIntroIndicatorUnselected
+            dot.setBackgroundColor(ContextCompat.getColor(this, color))
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
